The page picker slides in from above when it opens, but every close is abrupt. Picking a page or tapping the dimmed area removes the whole window in the same frame, so opening and closing feel mismatched. A quick double tap on a row can also report a page twice. Closing should mirror opening: the list slides back up, and only then does the window close and the dismiss callback run. Taps made while it is closing should be ignored. Reopening during the close should keep the picker open. Callers also need `dismiss()` to close it the same animated way, and `isShowing()` to tell whether it is open.

Today `show` posts a runnable on `contentLayout` that builds a translate animation from minus the list height to zero. The runnable starts it after a 100 ms start offset and runs it for 300 ms. Opening therefore has a clear motion. Closing has none. The row listener calls `listener.onClick` and then `popupWindow.dismiss()` at once, and the tap on `trans` calls `popupWindow.dismiss()` directly. The window vanishes in the frame after the tap, and `onDismiss` reaches the listener right away.

The abrupt close is more than cosmetic. The row handler has no notion of a close in progress. A second tap that lands before the window is gone runs the same code again, calls `onClick` a second time with whatever row is under the finger, and calls `dismiss()` on a window that is already going away. As soon as closing takes any time at all, that gap widens. So the animation and a guard against repeat clicks belong together.

The wanted behaviour is this. Any close the picker itself starts slides `contentLayout` back up by the list height. When that animation ends, the window is dismissed, and the existing `OnDismissListener` forwards `onDismiss`. While that happens, row taps and taps on the transparent area do nothing. I track this with one boolean, `dismissing`. It is set when the slide-up starts and cleared once the window has actually closed or the close has been cancelled.

I reuse `createSlideAnimation` rather than build a second factory. The only thing that does not fit is the hard-coded 100 ms start offset. That offset makes sense for opening, because it gives the window a moment to appear. A close should respond to the tap immediately. So the method takes the offset as a parameter. `show` passes 100, which keeps its animation exactly as it is. The close passes 0 and a shorter 200 ms duration, so the picker gets out of the way faster than it arrived. Fill-after stays on. That keeps the list parked above the window for the last frame instead of snapping back into view just before the window goes.

I do not dismiss from inside `onAnimationEnd`. That callback runs during drawing of the very view tree the dismissal tears down. Instead I post a stored `dismissRunnable` on `contentLayout`, and it only calls `popupWindow.dismiss()` if `dismissing` is still true. Keeping the runnable in a field lets me remove it again. That matters for cancellation.

Cancellation lives in a small helper, `cancelPendingDismiss`. It clears `dismissing`, removes the posted runnable and clears the animation on `contentLayout`. The order is deliberate. `clearAnimation` detaches an unfinished animation, and detaching fires its end callback. Because `dismissing` is already false by then, the end callback posts nothing. The helper runs from two places. The first is the top of `show`. If `show` is called during the slide-up, the window is still showing and `showAsDropDown` does nothing, so the right outcome is to drop the pending close and let the list slide down again with the new pages and selection. The second is the window's `OnDismissListener`. The window can probably also be closed by other means, such as the back key, possibly in the middle of the slide-up. In that case the pending runnable and the half-run animation must not survive into the next show.

The public `dismiss()` is the single entry point for closes the picker starts itself, and both click handlers call it. It returns early if there is no window, if the window is not showing, or if a close is already running. The third check is what makes a second tap on the dimmed area harmless. It then reads `recyclerView.getHeight()`. If that is zero or less, the list has not been laid out yet, for example when a caller closes the picker right after `show`. There is nothing to slide, so it dismisses directly. Otherwise it clears whatever animation is on `contentLayout`, sets `dismissing` and starts the slide from 0 to minus the height.

Clearing the opening animation first means a close during the slide-down jumps the list to its resting position and then slides it up from there. I accept that small jump. The alternative is to compute the current translation of a running animation, which is not worth it for a 300 ms window. The opening runnable needs its own guard as well. If the user closes before that runnable runs, it would otherwise start the slide-down on top of the slide-up. So it returns when `dismissing` is set.

The row handler gets the early return before anything else, including `super.onItemClick`. A tap during the close then reports nothing at all. The order the listener sees stays the same: `onClick` first, then `onDismiss`. The difference is that `onDismiss` now arrives after the slide-up rather than in the same frame. I fix the comment there and on `OnPageSelectListener` to say so. Callers that react to `onDismiss`, such as restoring an indicator, simply do so about 200 ms later.

I also add `isShowing()`. It returns true only while the window is showing and not closing. A caller that toggles the picker from a button then treats a picker on its way out as closed and calls `show` again. Thanks to the cancellation in `show`, that brings the list back down instead of doing nothing. The caller in `ThreadReplyPresenter` only constructs the picker, sets a listener and calls `show`, so nothing it does today changes apart from the later `onDismiss`.

Take a picker with 40 pages on a density-2 screen, where the list is capped at 92 * 8 + 7 = 743 px. Today a tap on the row for page 5 calls `onClick` with position 4, the window closes at once, and `onDismiss` follows in the same call stack. With the new lines, `onClick` with position 4 runs first. Then `contentLayout` slides from 0 to -743 over 200 ms with no delay, the posted runnable dismisses the window, and `onDismiss` runs once. A second tap on page 6 during those 200 ms hits the `dismissing` guard and reports nothing. Today that tap could reach `onClick` a second time.

Now take a 3-page picker that a caller shows and immediately closes through `dismiss()`, before layout. The list height is still 0, so the window closes at once, just as `popupWindow.dismiss()` would have done today. The opening runnable then runs against a window that is no longer showing. It does what it did before, because `dismissing` was never set on that path.

The class header comment describes dismissal as immediate, so it needs the same correction as the listener comment. The comment inside `createSlideAnimation` names the fixed 100 ms offset and must now describe the offset as the caller's choice. No new imports are needed. `Animation.AnimationListener` is nested in the already imported `Animation`, and `Runnable` is in `java.lang`.

A test should pin down several things. First, a row tap yields exactly one `onClick` and exactly one `onDismiss`, in that order, even with a second tap during the slide-up. Second, a tap on the transparent area yields one `onDismiss` and no `onClick`. Third, calling `show` during the slide-up keeps the window showing, with no `onDismiss` and with the new selection drawn. Fourth, a window closed by another route mid-slide reports `onDismiss` once and leaves `isShowing()` false, and the next `show` slides down normally. Fifth, `dismiss()` on a picker that was never shown does nothing.

@@ -3,8 +3,10 @@
  * "第N页" rows, with the selected page in orange. The constructor inflates the layout, builds the
  * adapter and wires the click handlers. show refreshes the dark overlay, the list height, the
  * selected page and the list before it displays the popup and slides the list down from above. A
- * row click reports to the listener and dismisses the popup, and a tap on the transparent area
- * only dismisses it. Every dismissal calls the listener's onDismiss when a listener is set.
+ * row click reports to the listener and closes the popup, and a tap on the transparent area only
+ * closes it; either close slides the list back up before the window is dismissed, and taps that
+ * land during the slide-up are ignored. Every dismissal calls the listener's onDismiss when a
+ * listener is set.
  */
 package com.alex.e.view;
 
@@ -46,6 +48,16 @@
     private Context context;
     private View transparentView;
     private Animation slideAnimation;
+    // True from the start of the slide-up until the window has closed or the close is cancelled.
+    private boolean dismissing;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissing && popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     public ThreadPagePopup(Context context, int selectedPage, int pageCount) {
         this.context = context;
@@ -65,24 +77,32 @@
             @Override
             public void onItemClick(View view, int pos) {
                 // Row index i holds the label for page i + 1, which the list built by
-                // buildPageList guarantees. The listener runs before dismiss, so its onClick
-                // always comes before its onDismiss.
+                // buildPageList guarantees. The listener runs before the slide-up starts, so its
+                // onClick always comes before its onDismiss. A tap during the slide-up is ignored,
+                // so a page is never reported twice for one close.
+                if (dismissing) {
+                    return;
+                }
                 super.onItemClick(view, pos);
                 if (listener != null) {
                     listener.onClick(view, pos);
                 }
-                popupWindow.dismiss();
+                dismiss();
             }
         });
         trans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                dismiss();
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Also reached when the window is closed some other way, such as the back key,
+                // possibly mid slide-up; the pending close and the animation are dropped so the
+                // next show starts clean.
+                cancelPendingDismiss();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -99,14 +119,14 @@
     /**
      * 创建动画
      */
-    private Animation createSlideAnimation(int slidFromY, int slideToY, int durationMillis) {
+    private Animation createSlideAnimation(int slidFromY, int slideToY, int durationMillis, int startOffsetMillis) {
         // Translate on the vertical axis only; fill-after keeps the content at its end position,
-        // and the 100 ms start offset delays the slide.
+        // and the start offset delays the slide.
         Animation anim = new TranslateAnimation(0, 0, slidFromY, slideToY);
         anim.setDuration(durationMillis);
         anim.setFillEnabled(true);
         anim.setFillAfter(true);
-        anim.setStartOffset(100);
+        anim.setStartOffset(startOffsetMillis);
         return anim;
     }
 
@@ -141,6 +161,9 @@
      * 显示在anchor下方
      */
     public void show(View anchor, int selectedPage, int pageCount) {
+        // A show during the slide-up keeps the window open: the pending close is dropped and the
+        // list slides down again with the new pages.
+        cancelPendingDismiss();
         if (PreferenceHelper.isBlackBg(context)) {
             transparentView.setVisibility(View.VISIBLE);
         } else {
@@ -163,13 +186,70 @@
         contentLayout.post(new Runnable() {
             @Override
             public void run() {
+                // A close that started before this ran owns the content's animation.
+                if (dismissing) {
+                    return;
+                }
                 if (slideAnimation == null) {
-                    slideAnimation = createSlideAnimation(-recyclerView.getHeight(), 0, 300);
+                    slideAnimation = createSlideAnimation(-recyclerView.getHeight(), 0, 300, 100);
                 }
                 contentLayout.startAnimation(slideAnimation);
             }
         });
 
+    }
+
+    /**
+     * 收起：列表先向上滑出，再关闭弹窗
+     */
+    public void dismiss() {
+        if (popupWindow == null || !popupWindow.isShowing() || dismissing) {
+            return;
+        }
+        int height = recyclerView.getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so there is nothing to slide; close at once.
+            popupWindow.dismiss();
+            return;
+        }
+        // A slide-down still running is cut short, so the list slides up from its resting place.
+        contentLayout.clearAnimation();
+        dismissing = true;
+        Animation slideOut = createSlideAnimation(0, -height, 200, 0);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted rather than dismissed here, since this callback runs while the content is
+                // still being drawn.
+                if (dismissing) {
+                    contentLayout.post(dismissRunnable);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentLayout.startAnimation(slideOut);
+    }
+
+    /**
+     * Whether the picker is open; a picker that is sliding up to close counts as closed.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing() && !dismissing;
+    }
+
+    private void cancelPendingDismiss() {
+        // Cleared before the animation, so the end callback that clearAnimation fires sees no
+        // close in progress and posts nothing.
+        dismissing = false;
+        contentLayout.removeCallbacks(dismissRunnable);
+        contentLayout.clearAnimation();
     }
 
     /**
@@ -208,7 +288,7 @@
 
     /**
      * onClick gets the clicked row's position; onDismiss runs on every dismissal, including the
-     * one that follows a row click.
+     * one that follows a row click, once the list has slid back up and the window has closed.
      */
     public interface OnPageSelectListener {
         void onDismiss();
